The alert tests mostly count things. They check how many push rows exist and how many notifications were posted, but never which alert was written: a stored row with the wrong channel, an empty body or a badly formed time would still pass. The alert screen is checked only for the first Kitchen alert. Nothing covers what happens after the open screen closes, or when several alerts arrive in a row. The list test looks at two of its three rows. The tests should pin down the stored content and the screen started for each alert, and every row the list shows.

Today the tests learn what the service stored only through stored(). That helper runs an unfiltered query on PushMessageContentProvider.CONTENT_URI and returns the cursor's row count. So when alertForAKnownChannelIsStoredNotifiedAndOpened asserts assertEquals(1, stored()) after receive("Kitchen", "Help detected!!"), it proves that exactly one row exists, and nothing more. A service that wrote the topic path instead of the channel name, swapped body and channel, or left date_created empty would pass unchanged. The list test inserts rows in the form channel_name, body and date_created ("2026-01-02 13:04:05"), and the list formats that time for display. So the service probably has to write the same three columns in the same yyyy-MM-dd HH:mm:ss form, or its rows would not show correctly. That is worth checking directly.

I want a helper that reads rows back rather than counting them. It will query the provider with the projection channel_name, body and date_created, ordered by "_id ASC", and return each row as a String array in insertion order. The list test already relies on _id as the insertion order ("sorted by descending _id"), so ascending _id is the natural oldest-first order. On top of it sits an assertion helper that takes a position, a channel and a message. It checks the first two columns exactly and checks the time column against the same pattern the time extra is checked against. That pattern now appears in two places, so I pull it into one constant. Its comment says it is the form UIHelpers parses.

The started-activity check also deserves a helper. The first test spells out four lines: take the next started activity, compare the component with DetectActivity, compare the "msg" extra, and match the "time" extra. I want the same check after the Hall alert, after the alert screen closes, and for a burst of alerts. Copying four lines each time is how such checks drift apart. The helper takes the message and makes all the same assertions. It also asserts that an activity was started at all, so a missing start fails with a clear assertion error instead of a NullPointerException on getComponent. No check is lost. The time comment moves with the time assertion.

For the first test, the Kitchen row is now checked right after the count. After the Attic alert, the test already shows that the counts stay at 1. I add that no activity was started and that the single stored row is still Kitchen's, because "neither stored nor notified" should also mean "not opened". The Hall alert is currently checked only for its missing large icon. I add that it is stored as the second row, with the channel "Hall" and the text "Falling detected!!", and that it opens the alert screen with that text. A channel whose image is the literal "null" must lose only its picture, not the rest of the alert.

For the no-login test, I check the stored row's content as well. I also send an Attic alert and expect the count to stay at 1 with nothing posted or started. This pins down that the known-channel filter does not depend on the login: storing happens without a user, but only for channels in the local table.

The open-screen test ends by showing that onDestroy clears DetectActivity.context, but it never shows what that buys. After destruction, a new Kitchen alert should fall back to starting a fresh DetectActivity with its own message, because no screen is there to broadcast to. The destroyed screen's text should still read "Shouting detected!!", since its receiver is unregistered. I also check that the broadcast alert itself was stored as row 0 with "Shouting detected!!". After the second alert, the store holds two rows.

A new test covers a burst. With a logged-in user and no screen actually created, it receives Kitchen, Hall, Attic and Kitchen again in a row. It expects three rows, in arrival order and with their own texts. It expects three started DetectActivity intents, each with its own message, and then none. Under Robolectric, startActivity is only recorded, so DetectActivity.context stays null throughout and each known alert probably starts the screen on its own. The open-screen test clears that static field on destroy, so ordering between tests should not leave it set. I leave notifications out of this test on purpose. Whether repeated alerts replace one notification or stack up is not something the present tests decide, and I don't want to invent that rule.

One thing I have to keep in mind is timing. The first test polls for the notification because of the large icon, which is probably loaded off the main thread. The activity start looks synchronous: the open-screen test asserts that no activity was started right after receive and an idle. So asserting started intents straight after receive in the burst test should be sound, although that still has to be checked against the service.

In the list test, only position 0 and the recycled position 1 are examined today. I check the three bodies in order, "second", "first", "zero", by building each row fresh. For the newest row I also check the channel name "Garden" and the formatted time. "2026-01-03 09:00:00" under dd MMM yyyy hh:mm:ss a gives "03 Jan 2026 09:00:00 AM". For the oldest row, "2026-01-01 08:00:00" gives "01 Jan 2026 08:00:00 AM". The existing check covers only the PM side, where 13:04:05 becomes 01:04:05 PM, so the AM case closes the other half of the 12-hour conversion.

After a Kitchen row is deleted, the test checks that one row remains in both the store and the adapter, but not which one. I read the stored rows and expect exactly the Garden push with the body "second" and the untouched time "2026-01-03 09:00:00". I also expect the adapter's remaining row to show "Garden". These values come straight from the test's own inserts, so they are firm.

To make the gain concrete, take receive("Kitchen", "Help detected!!") with a user logged in. Under the present assertions, any single row passes, even one with a null body. Under the new ones, row 0 must read "Kitchen" and "Help detected!!", and its time must match four digits, dash, two digits, dash, two digits, a space and a colon-separated time. For Hall afterwards, row 1 must read "Hall" and "Falling detected!!", and the second started intent must carry "Falling detected!!".

I considered checking notification text through the shadow manager instead. But nothing in the current tests says what title or text the service puts on the notification. The stored row and the intent extras are what the user later sees in the list and on the alert screen, so they are the better contract to pin.

The helpers need java.util.List and java.util.ArrayList, so those two imports come in. The storedRows query closes its cursor in a finally block. stored() keeps its current shape, since its behaviour is not in question here. No production code changes, and every existing assertion stays, either in place or inside the shared helper with the same checks.

@@ -49,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -57,6 +60,12 @@
      * across tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The yyyy-MM-dd HH:mm:ss form that UIHelpers parses, used both for the time extra and for the
+     * date_created column of stored pushes.
+     */
+    private static final String TIME_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -100,6 +109,48 @@
         return cursor.getCount();
     }
 
+    /**
+     * Reads every stored push as {channel_name, body, date_created}, oldest first, so tests can
+     * check which alert was written and not only how many.
+     */
+    private List<String[]> storedRows() {
+        Cursor cursor = app.getContentResolver().query(PushMessageContentProvider.CONTENT_URI,
+                new String[]{"channel_name", "body", "date_created"}, null, null, "_id ASC");
+        List<String[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the stored row at the given position belongs to the channel, carries the alert
+     * text and has a time in the stored form.
+     */
+    private void assertStoredRow(int position, String channel, String message) {
+        String[] row = storedRows().get(position);
+        assertEquals(channel, row[0]);
+        assertEquals(message, row[1]);
+        assertTrue(row[2].matches(TIME_PATTERN));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is DetectActivity showing the given
+     * message with a formatted time.
+     */
+    private void startedAlert(String message) {
+        Intent detect = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detect);
+        assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
+        assertEquals(message, detect.getStringExtra("msg"));
+        // The time extra must use the same yyyy-MM-dd HH:mm:ss form that UIHelpers parses.
+        assertTrue(detect.getStringExtra("time").matches(TIME_PATTERN));
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -124,23 +175,24 @@
         logIn();
         receive("Kitchen", "Help detected!!");
         assertEquals(1, stored());
+        // The row holds the channel from the push, the alert text and the time it arrived.
+        assertStoredRow(0, "Kitchen", "Help detected!!");
         // The notification is expected to be posted asynchronously, so the test polls instead of
         // asserting at once.
         TestServer.waitFor(() -> notifications() == 1);
         assertNotNull(largeIcon());
         // With no alert screen open, the service starts DetectActivity with the message and a
         // formatted time.
-        Intent detect = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
-        assertEquals("Help detected!!", detect.getStringExtra("msg"));
-        // The time extra must use the same yyyy-MM-dd HH:mm:ss form that UIHelpers parses.
-        assertTrue(detect.getStringExtra("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        startedAlert("Help detected!!");
 
         // A channel missing from the local table is neither stored nor notified, so both counts
         // stay at 1.
         receive("Attic", "Help detected!!");
         assertEquals(1, stored());
         assertEquals(1, notifications());
+        // Nor does it open the alert screen, and the one stored row is still Kitchen's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStoredRow(0, "Kitchen", "Help detected!!");
 
         // Cleared so that largeIcon reads Hall's notification rather than Kitchen's.
         notificationManager().cancelAll();
@@ -148,6 +200,11 @@
         TestServer.waitFor(() -> notifications() == 1);
         // Hall's image text "null" produces a notification with no large icon.
         assertNull(largeIcon());
+        // Only the picture is missing: the alert is stored after Kitchen's row and still opens the
+        // alert screen with its own text.
+        assertEquals(2, stored());
+        assertStoredRow(1, "Hall", "Falling detected!!");
+        startedAlert("Falling detected!!");
     }
 
     @Test
@@ -156,6 +213,14 @@
         assertEquals(1, stored());
         // Without a login nothing is posted and no screen is started, but the push row is still
         // written.
+        assertEquals(0, notifications());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStoredRow(0, "Kitchen", "Help detected!!");
+
+        // The known-channel check does not depend on the login: an unknown channel is not stored
+        // either.
+        receive("Attic", "Help detected!!");
+        assertEquals(1, stored());
         assertEquals(0, notifications());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -178,6 +243,8 @@
         // Local broadcasts are delivered through the main looper, so the looper is idled before
         // the text is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast alert is stored like any other.
+        assertStoredRow(0, "Kitchen", "Shouting detected!!");
         // With the screen open, the service broadcasts to it instead of starting a second
         // DetectActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -187,6 +254,36 @@
         // context.
         controller.pause().stop().destroy();
         assertNull(DetectActivity.context);
+
+        // With the screen gone, the next alert starts a fresh DetectActivity instead, and the closed
+        // screen, whose receiver is unregistered, keeps its last text.
+        receive("Kitchen", "Help detected!!");
+        shadowOf(Looper.getMainLooper()).idle();
+        startedAlert("Help detected!!");
+        assertEquals("Shouting detected!!", text(screen.getWindow().getDecorView(), R.id.textMessageBody));
+        assertEquals(2, stored());
+        assertStoredRow(1, "Kitchen", "Help detected!!");
+    }
+
+    @Test
+    public void successiveAlertsAreStoredInArrivalOrderAndEachOpensTheAlertScreen() {
+        logIn();
+        receive("Kitchen", "Help detected!!");
+        receive("Hall", "Falling detected!!");
+        receive("Attic", "Shouting detected!!");
+        receive("Kitchen", "Shouting detected!!");
+        // The unknown channel is skipped, so three rows remain, oldest first, each with its own
+        // text.
+        assertEquals(3, stored());
+        assertStoredRow(0, "Kitchen", "Help detected!!");
+        assertStoredRow(1, "Hall", "Falling detected!!");
+        assertStoredRow(2, "Kitchen", "Shouting detected!!");
+        // No alert screen is actually created here, so DetectActivity.context stays null and every
+        // known alert starts the screen with its own message.
+        startedAlert("Help detected!!");
+        startedAlert("Falling detected!!");
+        startedAlert("Shouting detected!!");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,9 +310,16 @@
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView list = (ListView) fragment.getView().findViewById(R.id.lvData);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row appears, newest first.
+        String[] bodies = {"second", "first", "zero"};
+        for (int position = 0; position < bodies.length; position++) {
+            assertEquals(bodies[position], text(list.getAdapter().getView(position, null, list), R.id.textMessageBody));
+        }
         View newest = list.getAdapter().getView(0, null, list);
         // Position 0 holds the last insert, "second".
         assertEquals("second", text(newest, R.id.textMessageBody));
+        assertEquals("Garden", text(newest, R.id.textChannelName));
+        assertEquals("03 Jan 2026 09:00:00 AM", text(newest, R.id.txtTimeStamp));
         ImageView icon = (ImageView) newest.findViewById(R.id.iconChannel);
         // The preview loads asynchronously. The wait ends once the icon is no longer the launcher
         // default.
@@ -228,12 +332,23 @@
         assertEquals("Kitchen", text(kitchen, R.id.textChannelName));
         // The list shows times as dd MMM yyyy hh:mm:ss a, so 13:04:05 becomes 01:04:05 PM.
         assertEquals("02 Jan 2026 01:04:05 PM", text(kitchen, R.id.txtTimeStamp));
+        // The oldest row is last, and a morning time keeps its hour with AM.
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("zero", text(oldest, R.id.textMessageBody));
+        assertEquals("Kitchen", text(oldest, R.id.textChannelName));
+        assertEquals("01 Jan 2026 08:00:00 AM", text(oldest, R.id.txtTimeStamp));
 
         // Deleting a row removes every push of that row's channel. Both Kitchen pushes go, leaving
         // only Garden's, and the list shrinks with the store.
         kitchen.findViewById(R.id.llDelete).performClick();
         assertEquals(1, stored());
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is Garden's push, untouched, both in the store and in the list.
+        List<String[]> remaining = storedRows();
+        assertEquals("Garden", remaining.get(0)[0]);
+        assertEquals("second", remaining.get(0)[1]);
+        assertEquals("2026-01-03 09:00:00", remaining.get(0)[2]);
+        assertEquals("Garden", text(list.getAdapter().getView(0, null, list), R.id.textChannelName));
 
         // The fragment's delete item must appear in the toolbar's menu.
         assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
